The background music volume can be read from saved preferences but never changed. The controller loads the saved volume index when it is built, but nothing lets a settings screen pick another level, save it, or hear it on the track that is already playing. A saved index that no longer fits the volume list is also used as is, so the first play fails with an array index error. I want callers to be able to ask for the current level and how many levels exist, and to set a new one. A new level should be saved for the next launch and used at once when the music service is connected. An out-of-range saved value should fall back to the default.

Right now the constructor reads "keyVolume" from the "keySharedPreferencesBgm" preferences with defaultVolume as the fallback. It also builds a `prefsEditor` that is never used. After that, `volume` never changes. Every play and every bind indexes `volumes[current][volume]`. So the index picked on the first launch, or the default of 1 that ActMain passes, is the only volume the music can ever have. The stored key only ever gets read. That editor field is the clearest sign of the missing piece: the class was meant to write the setting back, and no code does.

The fix is a public `setVolume(int)` plus two read-only helpers, `getVolume()` and `getVolumeCount()`, so a settings screen can show a slider or a list without knowing about the effects. `getVolumeCount()` returns `volumes[0].length`. The constructor gives every row that many slots, so it is the number of valid indices for every track.

`setVolume` rejects any level below 0 or at or above that count with an IllegalArgumentException. Saving a bad index would make every later play throw, so the error belongs at the caller. If the level equals the current one, the method returns at once. That keeps a slider that reports the same value twice from touching preferences or the service. Otherwise it stores the new index, writes it through the existing `prefsEditor` with `putInt("keyVolume", ...)`, and commits. I use commit rather than apply because commit works on every platform level, and the write is a single int.

To make the change audible right away, the only call I have into the service is `playSound(soundId, volume)`, the same call `play` makes. So when `bound` is true, `service` is not null and `current` is at least 0, `setVolume` plays the current track again at the new volume. This matches what `play(index, true)` already does for the same track. The service probably restarts the track rather than just adjusting gain. That is acceptable for a settings change, and it is no different from what the scenes already trigger with `play(0, true)`. Another option would be to only store the value and wait for the next play. That would leave the music at the old level while the user moves the control, which defeats the point.

Edge cases. When nothing is bound, or after `unbind` has set `current` to -1, the value is only stored, and the next `play` takes the bind branch and puts `volumes[current][volume]` into the Intent, so it picks up the new level. When `bindService` has been called but the connection has not yet filled `service`, the Intent already carries the old volume. The new level is saved and takes effect on the next play, but the service starts at the old one. I accept that for now and describe it in the method comment.

The constructor also needs a range check. If the volume list has fewer entries than when the index was saved, `volume` is out of bounds. Take effects with three volumes each and a stored index of 5: today `play(0, true)` evaluates `volumes[0][5]` and throws ArrayIndexOutOfBoundsException before binding. With the check, `volume` falls back to defaultVolume (1 from ActMain), and the play binds with `volumes[0][1]`. The check comes after the array is allocated so that `volumes[0].length` is known. The header comment is updated to describe the fallback and the new setter. The rest of its description stays true.

Another example: the service is connected and track 0 is playing at index 1. `setVolume(2)` saves 2, calls `playSound(soundIds[0], volumes[0][2])`, and a new controller built on the next launch reads 2 instead of 1. `setVolume(2)` called again does nothing. `setVolume(3)` with three volumes throws. The existing calls to `play`, `unbind` and the constructor keep their behaviour for in-range saved values.

A test should pin down several things. The setter persists the value, so a second controller on the same context reads it back. Out-of-range levels throw and leave the stored value alone. An out-of-range stored value yields defaultVolume. With a connected service, the setter re-issues `playSound` with the current track's id and the new volume, and with no service it does not.

@@ -2,7 +2,8 @@
  * Plays looping background tracks through BgmService by binding to it. The first play packs the
  * track's sound id and volume into the bind Intent. Once BgmConnection fills service, later plays
  * call playSound directly. Sound ids and each track's volume list are copied out of the effects at
- * construction, and the volume index comes from shared preferences, falling back to defaultVolume.
+ * construction. The volume index comes from shared preferences, falling back to defaultVolume when
+ * nothing is stored or the stored index is out of range, and setVolume changes and saves it.
  */
 package com.solreno.educationpuzzle3free;
 
@@ -45,6 +46,11 @@
 			}
 		}
 
+		// A saved index can be out of range when the volume list has shrunk since it was stored.
+		if (volume < 0 || volume >= volumes[0].length) {
+			volume = defaultVolume;
+		}
+
 		bound = false;
 		current = -1;
 	}
@@ -55,6 +61,24 @@
 		if (!bound) return;
 		context.unbindService(connection);
 		bound = false;
+	}
+
+	/*
+	 * Changes the volume index and saves it to shared preferences. If a track is playing through a
+	 * connected service, that track is played again at the new volume; otherwise the next play
+	 * uses it. A bind still waiting for its connection keeps the volume it was started with.
+	 */
+	public void setVolume(int level) {
+		if (level < 0 || level >= volumes[0].length) {
+			throw new IllegalArgumentException("volume out of range: " + level);
+		}
+		if (level == volume) return;
+		volume = level;
+		prefsEditor.putInt("keyVolume", volume);
+		prefsEditor.commit();
+		if (bound && service != null && current >= 0) {
+			service.playSound(soundIds[current], volumes[current][volume]);
+		}
 	}
 
 	void bind(int soundId, float volume) {
@@ -79,4 +103,12 @@
 		}
 	}
 
+	public int getVolume() {
+		return volume;
+	}
+
+	public int getVolumeCount() {
+		return volumes[0].length;
+	}
+
 }
